The screen outline printed at start-up hides the state of the controls on it. A check box, switch or radio button prints exactly like an ordinary button, with only its label, so nobody reading the output can tell whether it is ticked. A greyed-out button or field also looks the same as a live one. Someone checking the first screen from the console needs both facts, for example to see that a submit button stays disabled until a box is ticked. The outline should show each toggle's checked state and mark controls that are disabled. Lines for enabled controls should stay as they are.

The print walk decides what each visible view turns into by testing its class. Button comes first, then EditText, then any TextView with non-empty text. A Button becomes "  [text]", a field becomes "  [field: text-or-hint]" and a label is just indented. Nothing looks at the view's state, only its class and its text.

That misses two things. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button. So they fall into the first branch and print as "  [label]", exactly like a push button. Their most important property, whether they are checked, is dropped. A checked box labelled "Remember me" and an unchecked one both give "  [Remember me]". Separately, isEnabled is never consulted. A disabled "Continue" button prints "  [Continue]" just like an enabled one. On a login or registration screen, which is probably what the launcher shows, the enabled state of the submit button is often the whole point.

For toggles I add a branch for CompoundButton ahead of the Button branch. Order matters here for the same reason the existing comment gives for putting Button before TextView: a CompoundButton is a Button, so it has to be caught first or it never reaches its own case. It prints "  [x] label" when checked and "  [ ] label" when not. The "[x]" and "[ ]" forms read naturally as a check box in plain text. They also stay distinct from the "[label]" push-button form, because the bracket holds the state and the label follows it. I considered testing for CheckBox, Switch and RadioButton one by one. CompoundButton covers all of them, and ToggleButton as well, with one isChecked call, so a single branch is enough.

For disabled controls I add a small private helper that returns " (disabled)" when isEnabled is false and an empty string otherwise. The toggle, Button and EditText branches append it before their newline. Because an enabled control gets an empty suffix, every line the outline prints today for an enabled button or field keeps the same characters. The Button and field lines' "]\n" is split into "]" plus the suffix plus '\n'. I leave plain labels alone. A disabled TextView is not something a user acts on, and marking labels would add noise without telling the reader anything about what can be pressed or typed. I also considered putting the state inside the brackets, such as "[Continue, disabled]". A trailing marker keeps the bracketed part identical to today's output and is easier to scan.

Under the new lines, a checked "Remember me" box gives "  [x] Remember me". An unchecked one gives "  [ ] Remember me". A disabled "Continue" button gives "  [Continue] (disabled)". An enabled one still gives "  [Continue]". A disabled empty field with hint "Phone" gives "  [field: Phone] (disabled)". A disabled unchecked switch gives "  [ ] label (disabled)".

There are some edge cases. A Switch with no text prints "  [x] " with a trailing space after the bracket. That is harmless and still shows the state. A ToggleButton's text is already its on or off text, so it prints something like "  [x] ON". That is redundant but accurate. ImageButton is an ImageView, not a Button, so it still prints nothing. Covering it would mean deciding how to describe an image, which is a separate question. The hint fallback for an empty field stays exactly as it is, including how a missing hint is appended. Visibility filtering does not change: hidden or off-screen toggles are skipped before any of this runs, and so are their children.

Beyond the branch and the helper, a few other places need attention. The new import android.widget.CompoundButton is required. The comment above the branches explains the ordering and has to be reworded, because Button is no longer tested first. The file header says print appends one line per visible button, field or non-empty label. That must now mention toggles and the two markers, so someone reading the output knows what "[x]" and "(disabled)" mean. The class Javadoc, which says what the start prints, gets a short clause about the checked and disabled states as well.

print is private and this class is a start rather than a suite test, so nothing checks the outline's format today. If a check is wanted, it should build a small layout in Robolectric with a checked CheckBox, an unchecked RadioButton, a disabled Button and an enabled EditText. It should confirm four things: the checked and unchecked forms, that only the disabled button carries the marker, and that the enabled field's line is unchanged. That would mean widening print's visibility or moving it into a helper, and this change does not ask for that.

The backend start and stop, the launcher lookup and the looper idle are untouched. So are the header lines with the port and activity name.

@@ -2,8 +2,10 @@
  * Boots the app's launcher activity in Robolectric and prints a text outline of its first screen.
  * The start test looks up the launcher class from the package manager's launch intent and sets up
  * that activity with the same intent. It then runs the pending main-looper work and walks the
- * decor view tree through print, which appends one line per visible button, field or non-empty
- * label. The backend is stopped in the finally block whether or not the launch succeeds.
+ * decor view tree through print, which appends one line per visible button, toggle, field or
+ * non-empty label. Toggles show [x] or [ ] for their checked state, and buttons, toggles and
+ * fields the user cannot act on end in (disabled). The backend is stopped in the finally block
+ * whether or not the launch succeeds.
  */
 package tz.co.imarishamaisha;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 
 /**
  * The start (not a test of the suite): starts the replacement backend, sends the app's hosts to it,
- * launches the manifest's launcher in Robolectric and prints what its first screen shows. Run it
- * with the README's start command; -Dstaff.phone gives the backend's first staff user.
+ * launches the manifest's launcher in Robolectric and prints what its first screen shows, including
+ * which toggles are checked and which controls are disabled. Run it with the README's start
+ * command; -Dstaff.phone gives the backend's first staff user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,14 +65,20 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Button is tested first because it is itself a TextView and would otherwise be printed as
-        // plain text.
-        if (view instanceof Button) {
-            screen.append("  [").append(((Button) view).getText()).append("]\n");
+        // CompoundButton is tested before Button, and Button before the plain TextView case,
+        // because each is a subclass of the next and would otherwise lose its own form: a check
+        // box, switch or radio button prints its checked state as [x] or [ ] before its text.
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            screen.append("  [").append(toggle.isChecked() ? 'x' : ' ').append("] ").append(toggle.getText())
+                    .append(disabled(view)).append('\n');
+        } else if (view instanceof Button) {
+            screen.append("  [").append(((Button) view).getText()).append("]").append(disabled(view)).append('\n');
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
             // An empty field prints its hint instead of its text.
-            screen.append("  [field: ").append(field.getText().length() > 0 ? field.getText() : field.getHint()).append("]\n");
+            screen.append("  [field: ").append(field.getText().length() > 0 ? field.getText() : field.getHint()).append("]")
+                    .append(disabled(view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append("  ").append(((TextView) view).getText()).append('\n');
         }
@@ -78,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Marks a button, toggle or field the user cannot act on, so a greyed-out control does not read
+     * like a live one. Enabled controls get nothing, which keeps their lines as they were.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
